EvnPosition JSON always carries links and actions, even when the receiver needs only the position's own values. Let whoever creates the adapter choose to leave both out of the written JSON, so that a position can be passed on without them. Existing callers must keep today's output.

At the end of toJson, links and actions are written unconditionally after productPositionDesc. Nothing the caller sets on the writer drops them: a JsonWriter with serializeNulls off omits a name only when its value is null, and the adapter treats these two as non-null. Someone who wants only the position's own values therefore has to strip the two members from the output afterwards.

I want the choice on the adapter, as a constructor parameter writeLinksAndActions that defaults to true. Writing null for the two would be the wrong answer, because reading rejects JSON null for links and actions, so such output could not be read back by this adapter. Leaving out the names together with the values avoids that. The condition has to cover each writer.name call as well as its value, since a name without a value is invalid in Moshi. One flag for both is enough, because they are the two properties attached after construction and they belong together.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature. I use JvmOverloads so that it still exists and existing compiled callers keep linking. The class comment says that all sixteen properties are written, so it has to mention the new case.

Take a position whose productPositionDesc is "Basic" and whose other thirteen constructor properties are null, with serializeNulls off. Today the object has three members: productPositionDesc, links and actions. With the default it still has those three, in that order. With writeLinksAndActions set to false it has only productPositionDesc. A test should pin down both outputs, check that the shorter one reads back without an exception, and check that the constructor taking only a Moshi can be found by reflection.

@@ -2,7 +2,8 @@
  * Converts EvnPosition objects to and from JSON objects with Moshi, using one adapter per value
  * type, shared by every property of that type. fromJson matches each name against options by index
  * and fills sixteen locals. It builds the position from the first fourteen, then attaches links
- * and actions. toJson writes all sixteen properties in the same order. Plain properties accept
+ * and actions. toJson writes all sixteen properties in the same order, or only the first fourteen
+ * if writeLinksAndActions is false. Plain properties accept
  * JSON null, while links and actions reject it.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.usage.evn
@@ -19,7 +20,14 @@
 import java.io.IOException
 import java.util.Date
 
-class EvnPositionJsonAdapter(moshi: Moshi) : JsonAdapter<EvnPosition>() {
+/**
+ * Set writeLinksAndActions to false to leave links and actions out of the JSON that toJson writes.
+ * Reading is the same either way. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class EvnPositionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeLinksAndActions: Boolean = true
+) : JsonAdapter<EvnPosition>() {
     /**
      * The first fourteen entries line up with branches 0 to 13, which are the constructor
      * properties. The last two, at indices 14 and 15, feed links and actions, so the branches in
@@ -180,10 +188,12 @@
             nullableDoubleAdapter.toJson(writer, position.usage)
             writer.name(NativeStrings.a(45902))
             nullableStringAdapter.toJson(writer, position.productPositionDesc)
-            writer.name(NativeStrings.a(45903))
-            linksAtNotExportedAdapter.toJson(writer, position.links)
-            writer.name(NativeStrings.a(45904))
-            actionsAtNotExportedAdapter.toJson(writer, position.actions)
+            if (writeLinksAndActions) {
+                writer.name(NativeStrings.a(45903))
+                linksAtNotExportedAdapter.toJson(writer, position.links)
+                writer.name(NativeStrings.a(45904))
+                actionsAtNotExportedAdapter.toJson(writer, position.actions)
+            }
             writer.endObject()
         }
     }
